The applicant list can end up with the wrong rows when requests overlap. Refreshing while a further page is still on its way, or tapping the same tab twice, lets an outdated reply into the fresh list, so applicants appear twice or out of order. A page whose reply never arrives is skipped for good, because the next load-more moves past it. Only replies that belong to the list now on screen should count, pages should arrive in order without gaps or repeats, and a lost page should be requested again by the next load-more.

The list lives in one shared allcomrecordlist, and every reply that gets through is appended to it. That makes the question of which replies may get through the whole correctness story. Today findapplyRecordcom answers it by capturing employmentStatus in a local status and comparing the two when the reply comes back. That catches a reply for a tab the user has left, and nothing else.

The gap is that the tab is not what identifies a load. Tapping a tab clears the list and sends a request even when that tab is already active, and pull-to-refresh clears and requests again without touching employmentStatus at all. In both cases an earlier request for the same tab may still be under way, and its reply passes the status check because the tab number has not changed.

Take a concrete case on tab 0 with ten rows on screen. Load-more raises pageNumber to 2 and sends that request. The user pulls to refresh, and after the delay the list is cleared, pageNumber goes back to 1 and page 1 is requested. If page 2 now answers with four rows, status is 0 and employmentStatus is 0, so the four rows go into the empty list. Page 1 then lands behind them, and the list reads rows 11 to 14 followed by 1 to 10. The next load-more asks for page 2 again and brings those four a second time.

A simpler case needs no paging. Tapping person_rela2 twice before the first answer sends two requests for page 1 with status 1. Both replies pass, so a tab with three applicants shows six rows. Going from the first tab to the second and straight back does the same thing to the first tab, since its original request matches again on return.

The fixed 2000 ms delays widen the window. A refresh pulled on one tab still runs if another tab is tapped meanwhile, so it clears the new tab's list and sends a second page 1 for it. A load-more pulled on one tab and carried into another raises the new tab's pageNumber to 2, possibly before its page 1 is in. Neither runnable checks whether the list it was started for is still the one being shown.

The second fault is in how pageNumber moves. The load-more runnable increments it before sending, so the counter records what has been asked for, not what has arrived. If the reply for page 2 never comes, pageNumber stays at 2, the next load-more asks for page 3, and rows 11 to 20 are missing until a refresh or tab tap. The same early step means pages 2 and 3 can be in flight together and be appended in whichever order they return.

I want a load to have an identity of its own. A counter, currentLoad, goes up each time the list is started over, whether by a tab or by a refresh, and each request remembers the value it was sent under. A reply whose value is no longer current is dropped. This covers everything the status comparison covers, because a tab change always starts the list over, so keeping both checks would only add a condition that can never decide anything.

For paging, I redefine pageNumber as the next page due and advance it only when that page is accepted. Each request also remembers its page, and a reply counts only if that page is still the one due. In the lost-page example pageNumber stays at 2, so another load-more asks for 2 again. If the first page 2 was merely slow and both answers come, the first is appended and moves pageNumber to 3, and the second no longer matches and is ignored.

The obvious alternative is a boolean that blocks a new request while one is outstanding. I decide against it because the callback here is a single lambda that receives a list, with no sign of a failure path. A failed request probably never calls it, which still has to be checked in the presenter, and then the flag would stay set and load-more would be dead until a reset. Comparing page numbers gives the same protection against duplicates and needs no one to report the failure.

The reset itself belongs in one place. The three tab cases repeat the same sequence with only the status and the highlighted views differing, and the refresh has its own variant with a notify. If the counter had to be raised separately in four copies, forgetting one would bring the fault back silently. So restartList does the clearing, the notify, the page reset and the request, and showTab sets the status, calls it, attaches a new adapter and moves the highlight. The extra notify on the old adapter during a tab tap should be harmless, as a new adapter over the same list replaces it immediately.

The delayed runnables take the value of currentLoad when the gesture happens and compare it when they run. If a tab tap has started the list over in between, the refresh has nothing left to do, because the list is already being loaded afresh, and the load-more would be asking on behalf of a list that is gone. For the refresh only the restart is skipped, and for the load-more only the request. headerFinished and footerFinished still run, so the pull indicators are released as before.

One difference in ordinary use is worth stating. Triggering load-more twice while page 2 is slow used to ask for pages 2 and 3; now it asks for page 2 twice and shows it once, and page 3 needs another pull. Likewise a load-more before the first page has arrived asks for page 1 again. I accept the repeated request, because it is the same thing that makes a retry work. When replies arrive promptly, the requests are still pages 1, 2, 3 in order with a size of 10.

EmployCVListActivity extends this class, and EmployInfoListActivity and NoticeTest open it through an Intent. So findapplyRecordcom stays public with no parameters, accepted replies still go through applyList, and the extras are untouched. The new helpers and the counter are private. The class comment and the one on pageNumber both describe the old rules and have to change with the behaviour, since a reader would otherwise assume load-more still does the increment.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 released after a refresh adds nothing, that two taps on one tab show page 1 once, that an unanswered page 2 is requested again as page 2, and that of two answers for the same page only the first is appended. A tab tap during the 2000 ms delay deserves its own case for both gestures: the new tab should send exactly one request, for page 1, and the indicators should still finish.

@@ -3,8 +3,9 @@
  * Each tab, pull-to-refresh or load-more request goes through findapplyRecordcom. Its reply
  * reaches applyList, which appends the page to allcomrecordlist; the adapter reads that same list.
  * comrecordlist keeps only the last page, and its size decides whether the load-more footer stays
- * visible. Switching tabs or refreshing clears the shared list and resets pageNumber to 1 before
- * the new request is sent, so the reply starts from an empty list.
+ * visible. Switching tabs or refreshing goes through restartList, which clears the shared list,
+ * resets pageNumber to 1 and starts a new load. A reply is used only if it belongs to the current
+ * load and carries the page due next, so pages are appended in order, without gaps or repeats.
  */
 package com.fast.licheng.cloud.ui.activity.notice.findtalents;
 
@@ -37,10 +38,16 @@
     private EmploypersonAdapter  personadapter;
     private View person_line1,person_line2,person_line3;
     /**
-     * Page index sent to the server, starting at 1; load-more increments it and every tab switch
-     * or refresh resets it.
+     * The next page due, starting at 1, and the page index sent to the server. It moves on only
+     * when that page has arrived, so a page whose reply is lost is asked for again by the next
+     * load-more. Every tab switch or refresh resets it.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the load that fills the list now. restartList raises it, which makes every request
+     * and every delayed action of the earlier loads outdated.
+     */
+    private int currentLoad = 0;
     private long recruitId;
     /**
      * employmentStatus is the active tab filter: 0, 1 or 2 for person_rela1, person_rela2 and
@@ -110,17 +117,47 @@
     public void findapplyRecordcom(){
         // The page size of 10 here must match the "< 10" checks that hide the footer on the last
         // page.
-        // Each request has its own presenter, so a late reply for a tab left meanwhile is dropped.
-        final int status = employmentStatus;
+        // Each request has its own presenter and remembers the load and the page it was made for.
+        final int load = currentLoad;
+        final int page = pageNumber;
         new EnterprisePresenter((EnterpriseContract.applyResumeListView) list -> {
-            // status holds the tab this request was made for. For example, switching from tab 0 to
-            // tab 1 before tab 0's page returns makes status 0 differ from employmentStatus 1, so
-            // that page is discarded. Otherwise the lambda forwards the page to applyList, which
-            // is used here as the view callback.
-            if (status == employmentStatus) {
+            // A reply from before the last tab switch or refresh has an older load and is dropped.
+            // If the same page was requested twice, the first reply moves pageNumber on, so the
+            // second one no longer matches. Otherwise the lambda forwards the page to applyList,
+            // which is used here as the view callback.
+            if (load == currentLoad && page == pageNumber) {
+                pageNumber++;
                 applyList(list);
             }
         }).applyResumeList(1, SharedPreferencesControl.getInstance().getUserId2(),queryType, recruitId, employmentStatus, pageNumber, 10);
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 for the active tab. Replies still under way
+     * for the earlier load no longer count.
+     */
+    private void restartList(){
+        currentLoad++;
+        allcomrecordlist.clear();
+        // Notifying right after clearing empties the visible list while the first page is being
+        // fetched.
+        personadapter.notifyDataSetChanged();
+        pageNumber=1;
+        findapplyRecordcom();
+    }
+
+    /**
+     * Makes the tab with the given employmentStatus the active one, reloads the list for it and
+     * highlights its label and underline.
+     */
+    private void showTab(int status,TextView text,View view){
+        employmentStatus = status;
+        restartList();
+        // A new adapter is attached over the same cleared list, so the view drops any rows it was
+        // still showing.
+        personadapter = new EmploypersonAdapter(this,allcomrecordlist);
+        employperson_xlist.setAdapter(personadapter);
+        setfindviewclick(text,view);
     }
 
     @Override
@@ -130,36 +167,13 @@
                 this.finish();
                 break;
             case R.id.person_rela1:
-                // The list is cleared and the page reset before the request, so the reply for the
-                // new tab appends to an empty list instead of after the old tab's rows. The other
-                // two tabs do the same with status 1 and 2.
-                employmentStatus = 0;
-                allcomrecordlist.clear();
-                pageNumber=1;
-                findapplyRecordcom();
-                // A new adapter is attached over the same cleared list, so the view drops any rows
-                // it was still showing.
-                personadapter = new EmploypersonAdapter(this,allcomrecordlist);
-                employperson_xlist.setAdapter(personadapter);
-                setfindviewclick(person_text1,person_line1);
+                showTab(0,person_text1,person_line1);
                 break;
             case R.id.person_rela2:
-                employmentStatus = 1;
-                allcomrecordlist.clear();
-                pageNumber=1;
-                findapplyRecordcom();
-                personadapter = new EmploypersonAdapter(this,allcomrecordlist);
-                employperson_xlist.setAdapter(personadapter);
-                setfindviewclick(person_text2,person_line2);
+                showTab(1,person_text2,person_line2);
                 break;
             case R.id.person_rela3:
-                employmentStatus = 2;
-                allcomrecordlist.clear();
-                pageNumber=1;
-                findapplyRecordcom();
-                personadapter = new EmploypersonAdapter(this,allcomrecordlist);
-                employperson_xlist.setAdapter(personadapter);
-                setfindviewclick(person_text3,person_line3);
+                showTab(2,person_text3,person_line3);
                 break;
 
         }
@@ -184,14 +198,14 @@
     public void onHeaderTriggerd() {
         // The refresh runs after a fixed 2000 ms delay. headerFinished is called as soon as the
         // request is sent, not when its reply arrives.
+        final int load = currentLoad;
         new Handler().postDelayed(new Runnable() {//模拟耗时操作
             public void run() {
-                allcomrecordlist.clear();
-                // Notifying right after clearing empties the visible list while the first page is
-                // being fetched again.
-                personadapter.notifyDataSetChanged();
-                pageNumber=1;
-                findapplyRecordcom();
+                // A tab tapped during the delay has already started the list over, so there is
+                // nothing left to refresh.
+                if(load == currentLoad){
+                    restartList();
+                }
                 employperson_xlist.headerFinished();
             }
         }, 2000);
@@ -199,12 +213,14 @@
 
     @Override
     public void onFooterTriggerd() {
+        final int load = currentLoad;
         new Handler().postDelayed(new Runnable() {//模拟耗时操作
             public void run() {
-                // Moves to the next page before requesting it, so the request asks for pageNumber
-                // + 1 relative to the last reply.
-                pageNumber++;
-                findapplyRecordcom();
+                // pageNumber already names the page after the last one received. If a tab was
+                // tapped during the delay, this load-more was meant for a list that is gone.
+                if(load == currentLoad){
+                    findapplyRecordcom();
+                }
                 // At this point comrecordlist still holds the page received before this request,
                 // so the footer is hidden based on that earlier page; applyList repeats the check
                 // when the new page arrives.
